Playlist listeners can't safely unsubscribe from inside their own callback. Dispatch walks the listener set directly, so when a listener removes itself (or adds another listener) while a PLAYLIST, PLAYLIST_ITEM or PLAYLIST_COMPLETE event is being delivered, iteration can fail with a ConcurrentModificationException. The listeners after it then never get the event, and the exception escapes on the handler thread. A comment in the dispatch code claims the iteration is a snapshot, but nothing makes it one.

Delivery of one event should reach every listener registered when it started, no matter what those listeners do to their subscriptions meanwhile.

Each branch of the typed `invokeListeners` does the same thing. It casts the event to the class that matches the type, calls `listeners.iterator()`, and walks that iterator, casting each element to the matching `VideoPlayerEvents` listener interface before calling it. The PLAYLIST branch carries a comment saying the iterator "is a snapshot of the set", so a listener removed during the loop still receives the event. Nothing in these lines takes a snapshot. `listeners.iterator()` returns an iterator over whatever `Set` the base class hands in. That is probably the live registration set, and probably an ordinary hash-based one.

Playlist listeners have an obvious reason to touch their own subscription. A one-shot "wait for the playlist to load" listener or a "playlist complete" handler will naturally call the remove method on the player inside its callback. That reaches into the same set while the fail-fast iterator is mid-walk. The next `hasNext`/`next` call then throws ConcurrentModificationException. Registering a new listener from inside a callback does the same. The exception is thrown inside a posted runnable, so it surfaces on the handler's thread, which is probably the main thread.

Take two listeners A and B on PLAYLIST_COMPLETE, where A removes itself in `onPlaylistComplete`. Today A runs, the set shrinks to {B}, and the iterator's next step throws. B is never notified and the app may crash. If A happens to come last in hash order, nothing goes wrong, so the failure depends on iteration order and is hard to reproduce.

With the fix, the loop walks a list copied from the set before any callback runs. A and B are both called and the set afterwards holds only B. If A instead registers a new listener C, A and B get the event, C does not, and C gets the next one. That matches the behaviour the existing comment already promises for removal.

I want the copy in one place, not three. I'll add a small private static helper, `snapshotOf`, that returns a `new ArrayList<EventListener>(listeners)`. Each branch then becomes a for-each over that list. The explicit `Iterator` variables and the `(EventListener)` cast on each element disappear, because the list is already typed. The only remaining cast per element is the one to the specific listener interface, and that cast and its behaviour on a wrong listener type stay exactly as they are. The `Iterator` import is no longer used once all three branches change, so it gives way to `ArrayList` and `List`.

I could also catch the exception around each callback, or check whether the set was modified and restart. Catching hides a real problem and still drops the remaining listeners. Restarting would deliver the event twice to those already called. Copying is the usual answer for observer lists and costs one small allocation per dispatch. Playlist events are rare, so that cost is irrelevant. If the base class already passes a copy-on-write set, the extra copy is redundant but harmless. The fix should live here because this dispatcher is where the iteration happens, and its own comment promises the behaviour.

The copy has to be taken before the first listener runs. Constructing the `ArrayList` iterates the set once, and that is safe because no callback has run yet. Delivery order within one dispatch stays whatever the set's iteration order is, since the list copies it in that order. The PLAYLIST branch still returns before PLAYLIST_ITEM, so the early-return comment stays true. PLAYLIST_COMPLETE still falls through to the empty `default`, which changes nothing. I leave the event casts and their comment alone, and I rewrite the snapshot comment so it describes what the code now actually does, including that a listener added mid-dispatch waits for the next event.

No caller changes. `PlayerBuilder` constructs the dispatcher with a `Handler` and `ControlsVisibilityManager` takes it as a parameter. The constructor, the public raw-typed `invokeListeners` override and the package-private typed overload keep their signatures, so both callers compile and behave as before when no listener touches the set during dispatch.

A test should register two playlist-item listeners where the first removes itself in `onPlaylistItem`. It should dispatch one event and assert that no exception escapes, that both were called exactly once, and that a second dispatch reaches only the remaining one. A variant should have the first listener register a third, and assert that the third misses the current event but receives the next. Repeating this for PLAYLIST and PLAYLIST_COMPLETE pins down all three branches.

@@ -10,7 +10,8 @@
 import com.jwplayer.pub.api.events.listeners.VideoPlayerEvents;
 import com.longtailvideo.jwplayer.core.events2.PlaylistEventType;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,12 +30,11 @@
         // The event must match the type's class. A mismatch throws ClassCastException when the
         // post runs.
         PlaylistEvent playlistEvent = (PlaylistEvent) event;
-        Iterator playlistIterator = listeners.iterator();
 
-        // The iterator is a snapshot of the set, so a listener removed during this loop still
-        // receives this event.
-        while (playlistIterator.hasNext()) {
-          EventListener el = (EventListener) playlistIterator.next();
+        // Iterate over a copy taken before any listener runs, so a listener that removes itself
+        // or registers another during this loop cannot break the iteration. A listener removed
+        // during this loop still receives this event; one added during it does not.
+        for (EventListener el : snapshotOf(listeners)) {
           VideoPlayerEvents.OnPlaylistListener listener = (VideoPlayerEvents.OnPlaylistListener) el;
           listener.onPlaylist(playlistEvent);
         }
@@ -44,10 +44,7 @@
         return;
       case PLAYLIST_ITEM:
         PlaylistItemEvent playlistItemEvent = (PlaylistItemEvent) event;
-        Iterator playlistItemIterator = listeners.iterator();
-
-        while (playlistItemIterator.hasNext()) {
-          EventListener el = (EventListener) playlistItemIterator.next();
+        for (EventListener el : snapshotOf(listeners)) {
           VideoPlayerEvents.OnPlaylistItemListener listener =
               (VideoPlayerEvents.OnPlaylistItemListener) el;
           listener.onPlaylistItem(playlistItemEvent);
@@ -56,10 +53,7 @@
         return;
       case PLAYLIST_COMPLETE:
         PlaylistCompleteEvent playlistCompleteEvent = (PlaylistCompleteEvent) event;
-        Iterator playlistCompleteIterator = listeners.iterator();
-
-        while (playlistCompleteIterator.hasNext()) {
-          EventListener el = (EventListener) playlistCompleteIterator.next();
+        for (EventListener el : snapshotOf(listeners)) {
           VideoPlayerEvents.OnPlaylistCompleteListener listener =
               (VideoPlayerEvents.OnPlaylistCompleteListener) el;
           listener.onPlaylistComplete(playlistCompleteEvent);
@@ -68,6 +62,16 @@
     }
   }
 
+  /**
+   * Copies the listener set before dispatch. The set handed in may be the live registration set,
+   * so iterating it directly fails with ConcurrentModificationException as soon as a listener
+   * unsubscribes itself (or subscribes another) from inside its callback, and every listener after
+   * it misses the event.
+   */
+  private static List<EventListener> snapshotOf(Set<EventListener> listeners) {
+    return new ArrayList<EventListener>(listeners);
+  }
+
   @Override
   public final void invokeListeners(Enum type, Set listeners, Event event) {
     // Casts the raw type from the base class and forwards to the typed overload.
